The executor integration tests can stall the whole build. If the child JVM dies before it connects, the test sits for two minutes and then reports only an accept timeout. If the child never closes the connection, or never exits, the test waits forever. Every wait on the child should have a limit. A child that ends early should be reported quickly with its exit code, and one that outlives its reply should fail the test and be killed. Requests cut right after the first character and right before the last should be covered too, not just halves.

The exchange has three waits on the child JVM, and only the first has a limit. The server socket gets a timeout of 120_000 milliseconds, so accept gives up after two minutes. The reply is then read until the child closes its side, with no timeout on the accepted socket. Finally the child is reaped with a plain waitFor, which has no limit either. The comment above the read admits as much: if the child fails to tell where the request ends, the read never returns.

That matters because these tests exist to catch exactly such failures. An executor that misjudges the end of a request keeps waiting for more input while the test keeps waiting for a reply, so neither side moves. What should be a red test becomes a build that hangs until somebody kills it, and nothing points at the executor responsible.

The limited wait has its own problem. A child that dies at startup, because of a bad class path or a missing main class for instance, never connects, yet accept cannot know that. Two minutes pass and a SocketTimeoutException surfaces, which says nothing about the process having ended. Its error text does reach the console through inheritIO, but the failure itself misleads.

Consider an executor name that does not exist. Today the launcher prints its error and exits with code 1 almost at once, accept still runs its full 120 seconds, and the exception is the bare timeout. With the new behaviour, accept returns to the loop every second, the loop learns that the child is gone, and the exchange throws an IOException reading "NoSuchExecutor exited with code 1 before connecting" after a couple of seconds. I want a test to pin that text, since the reporting is otherwise only exercised when something else is already broken.

The order inside that loop is important. An executor could connect, write its answer and exit within one second, and its connection would then be waiting in the backlog while the process is already dead. If I checked liveness after the accept timeout, a child that connected and exited between the two would be reported as never having connected. So I ask isAlive before each accept and act on that earlier answer only if the accept then times out. A child that was already dead before a full second of accepting cannot connect any more, so the report is right.

A simpler choice would be a JUnit timeout on each test. I do not take it, because interrupting the test thread does not reliably break a blocking socket read, and the plain waitFor in the finally block could still hold things up. It would also fail without saying which wait ran out. Limits on the individual waits fit where the code already sets a socket timeout, and each produces its own message.

For the read I set the same 120 seconds on the accepted socket. This is a limit per read and not for the whole reply, so a child that trickles output keeps going while a silent one ends in a SocketTimeoutException. That is generous on purpose: an action may take a while on a slow machine, and the aim is to stop an endless wait, not to measure speed. The comment about the read never returning has to change with it.

Reaping stays in the finally block, so it still happens when the exchange fails. The child gets 30 seconds to exit after the connection is closed, which also leaves it time to print a stack trace before anything harsher happens. If it is still running it is destroyed forcibly and waited for, so no stray JVM survives the test. I keep the assertion about it outside the finally block, because throwing there would replace the original failure with a less useful one.

That assertion is a deliberate sharpening. Today a child that lingers for a minute after replying passes as long as it exits in the end; from now on it fails with a message that it did not exit after its reply. A one-shot executor has no reason to linger, so I consider that correct. I do not assert the exit code after a good reply, since whether these mains always end with 0 still has to be checked, and the existing comment says it is not checked.

The pieces test also covers less than its name suggests. It cuts the request only in the middle. For a seven-character request such as {"a":1} the half is 3, so the child first sees {"a and then ":1}. Both pieces are plainly incomplete, which is the easy case. The harder spots are the ends: a lone opening brace, where a reader has almost nothing to go on, and {"a":1 without its final brace, where a reader that decides too early has nearly everything.

So I add a test that makes both of those cuts, each in its own exchange, so that a failure belongs to one cut. With the same example the pieces are { and "a":1}, then {"a":1 and }. The pause between pieces is already there, so the child really does have to wait for the rest. This assumes that the echo request has no trailing whitespace, which is probably so for serialized JSON; if it had some, the last cut would be weaker but not wrong.

Three exchanges then need the same parsing and the same SUCCESS check, so the end of the halves test becomes a shared helper taking the pieces, and the halves test calls it with the same two substrings as before. Its check loses nothing, including the reply as the failure message. The opening comment describes two tests, one of them the halves, and would be false afterwards, so it needs to describe the limits, the extra cuts and the child that never connects.

@@ -2,9 +2,12 @@
  * Runs the agent's executor main classes as child JVMs and talks to them over a loopback socket
  * instead of over HTTP. Each exchange opens a server socket on a free port and starts the child
  * with that host and port as its first arguments. It then accepts the child's connection, writes
- * the request pieces, and reads the reply until the child closes its side. One test lists the
- * actions through the GET executor and runs the echo action through the POST executor. The other
- * sends the echo request in two halves with a pause between them.
+ * the request pieces, and reads the reply until the child closes its side. Every wait on the child
+ * has a limit, so a child that dies or hangs fails its test instead of stalling the run. One test
+ * lists the actions through the GET executor and runs the echo action through the POST executor.
+ * Two send the echo request in pieces with a pause between them, cut in the middle and next to
+ * either end. The last starts a class that does not exist and expects the exchange to report that
+ * the child ended before connecting.
  */
 package oracle.fmwplatform.actionframework.lcmagent.v2;
 
@@ -12,6 +15,7 @@
 import static oracle.fmwplatform.actionframework.lcmagent.v2.AgentITSupport.HOME;
 import static oracle.fmwplatform.actionframework.lcmagent.v2.AgentITSupport.readAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,8 +24,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,6 +41,10 @@
 /** The executors' mains in a child JVM on the stand-in home's fmwprov_lib jar, over a loopback socket. */
 class ExecutorMainsIT {
     private static final String EXECUTORS = "oracle.fmwplatform.actionframework.api.v2.lcmagent.";
+    /** Longest wait for the child to connect, and for each read of its reply. */
+    private static final int ANSWER_SECONDS = 120;
+    /** Longest wait for the child to exit once the connection is closed. */
+    private static final int EXIT_SECONDS = 30;
     /**
      * Replies are parsed with the invoker's mapper, so they are read with the same settings the
      * framework uses.
@@ -60,7 +70,29 @@
         String request = AgentITSupport.echoRequest();
         // Integer division: for an odd length, the second piece gets the extra character.
         int half = request.length() / 2;
-        String reply = exchangeInPieces(new String[] {request.substring(0, half), request.substring(half)}, "LcmPostRequestExecutor", ECHO);
+        assertEchoed(request.substring(0, half), request.substring(half));
+    }
+
+    @Test
+    void aRequestCutNextToEitherEndIsReadWhole() throws Exception {
+        String request = AgentITSupport.echoRequest();
+        int last = request.length() - 1;
+        // The first piece is a single character, which says almost nothing about the request.
+        assertEchoed(request.substring(0, 1), request.substring(1));
+        // Only the closing character is late, so the child must not answer too early.
+        assertEchoed(request.substring(0, last), request.substring(last));
+    }
+
+    @Test
+    void aChildThatEndsWithoutConnectingIsReported() {
+        // The java launcher exits with code 1 when it cannot find the main class.
+        IOException e = assertThrows(IOException.class, () -> exchange(null, "NoSuchExecutor"));
+        assertEquals("NoSuchExecutor exited with code 1 before connecting", e.getMessage());
+    }
+
+    /** Sends the echo request in the given pieces and checks that the action succeeded. */
+    private void assertEchoed(String... pieces) throws Exception {
+        String reply = exchangeInPieces(pieces, "LcmPostRequestExecutor", ECHO);
         ActionResult result = mapper.readValue(reply, InvokeActionResp.class).getActionResult();
         assertEquals(ActionStatusCode.SUCCESS, result.getStatusCode(), reply);
     }
@@ -75,9 +107,8 @@
         // Port 0 picks a free port, and a backlog of 0 means the default. Binding to the loopback
         // address accepts connections only from this machine.
         try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            // accept waits at most two minutes for the child to connect and then throws
-            // SocketTimeoutException.
-            server.setSoTimeout(120_000);
+            // Each accept waits one second, so acceptFrom can look at the child in between.
+            server.setSoTimeout(1000);
             String lib = HOME + "/oracle_common/modules/features/oracle.fmwplatform.fmwprov_lib.jar";
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", lib,
                 EXECUTORS + executor, server.getInetAddress().getHostAddress(), String.valueOf(server.getLocalPort()));
@@ -87,7 +118,11 @@
             pb.environment().put("actions.root", new File(HOME).getCanonicalPath());
             // The child's output and errors go to this test's console, so they never fill a pipe.
             Process child = pb.inheritIO().start();
-            try (Socket socket = server.accept()) {
+            String reply;
+            boolean exited;
+            try (Socket socket = acceptFrom(server, child, executor)) {
+                // A child that stays silent ends the read with a SocketTimeoutException.
+                socket.setSoTimeout(ANSWER_SECONDS * 1000);
                 OutputStream out = socket.getOutputStream();
                 // Each piece after the first waits one second, so it arrives as a separate read;
                 // flush sends each piece at once.
@@ -100,12 +135,37 @@
                 }
                 // Reads until the child closes the connection. The socket's output side is never
                 // shut down, so the child cannot see an end of stream and must tell from the
-                // content where the request ends, or the read never returns.
-                return readAll(socket.getInputStream());
+                // content where the request ends, or the read times out.
+                reply = readAll(socket.getInputStream());
             } finally {
                 // Waiting in finally reaps the child even when the exchange fails; its exit code
-                // is not checked.
-                child.waitFor();
+                // is not checked. A child that does not exit in time is killed.
+                exited = child.waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
+                if (!exited) {
+                    child.destroyForcibly().waitFor();
+                }
+            }
+            // Checked after the finally block, so it never hides a failure of the exchange.
+            assertTrue(exited, executor + " did not exit after its reply");
+            return reply;
+        }
+    }
+
+    /** Accepts the child's connection, or fails as soon as the child is known to have ended. */
+    private static Socket acceptFrom(ServerSocket server, Process child, String executor) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            // Asked before accept: a child that connects and exits at once is still accepted.
+            boolean alive = child.isAlive();
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                if (!alive) {
+                    throw new IOException(executor + " exited with code " + child.exitValue() + " before connecting", e);
+                }
+                if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)) {
+                    throw new IOException(executor + " did not connect within " + ANSWER_SECONDS + " seconds", e);
+                }
             }
         }
     }
